The five methods that create the account, login, ticket, IP and push tables each carry their own copy of the null-handle check, the opening of the CREATE statement with its primary key, and the handling of an SQLException. Only the table name, the column list and the logged text really differ, so a change to the common behaviour has to be repeated five times and can easily drift. Please have that common behaviour live in one place. Schemas, log output, method names and the way failures are tolerated must stay exactly as they are.

The create methods for A2Tickets, LoginInfo, IpInfo, push_data and UserInfo all have the same skeleton. Each tests db for null, logs "Database Object is NULL" at level 16 and returns. Each then builds a createString, runs it with execSQL inside a try, and logs an SQLException under the same "Ticket/Account" tag. What a reader wants from any of them is the column list, and that sits in the middle of scaffolding that says nothing about the table.

The cause is simply that the contract is written down once and implemented five times. The Javadoc above createA2TicketsTable speaks for every create method: a null handle means no action, and an SQLException is logged and not thrown, so that one failing table does not stop initTables from creating the rest. Nothing ties the five bodies to that sentence. If one of them lost its catch, the comment would be wrong for that table and the code would still compile.

The statement text repeats as well. All five begin with CREATE TABLE IF NOT EXISTS, a table name, an opening bracket, and COL_NAME_ROWID followed by " INTEGER PRIMARY KEY autoincrement,", and all five end with ");". The IF NOT EXISTS part matters most, because a table that already exists has to be left alone when its create method runs again. I want that clause written once, so that a new table cannot be introduced without it.

So I put the skeleton into a private createTable, which takes the handle, the table name, the column list after the primary key, and the text to log on failure. The Javadoc that describes the contract moves onto it, because that is where the contract is now carried out, and it gains a few words about the primary key and the failure text. Each public method then shrinks to its comments and one call.

I keep the five public methods and do not fold them into a loop over a table of definitions. They are public, so other code may call them one at a time, and their names and signatures should not move. They also give each table a home for its own comments, some of which are real maintenance instructions, such as the one asking that the UserInfo column list and the version 15 migration stay in step. A data array would make those notes harder to place.

I also considered sharing only the null check and the catch, with each caller passing a complete CREATE statement. That is a smaller step, but it leaves the primary key and IF NOT EXISTS repeated five times, which is the half of the duplication that affects the schema. Going the other way, with a small builder for columns and types, would be too much for five fixed lists. A plain string of column definitions is close to what stands there today and stays easy to compare with the ALTER statements the comments refer to.

The failure text has to be a parameter and not something derived from the table name. The existing texts do not follow a pattern: the A2Tickets method logs "Database createA2InfoTable exception" and the LoginInfo method logs "Database createB2TicketListTable exception". Those names match neither the method nor the table. Deriving a tidy message would alter what ends up in the log, and somebody may search for the present wording. Every call therefore passes the exact literal that its own catch block uses now, including the one for push_data.

Take createIpInfoTable with a usable handle. Today the pieces join into CREATE TABLE IF NOT EXISTS IpInfo(_id INTEGER PRIMARY KEY autoincrement,ip BLOB,port INTEGER,type INTEGER,mccmnc INTEGER ); with _id being the row id column that the comment in the method names. In the new form createTable supplies everything up to and including the first comma, the method supplies the text from ip BLOB to the space after the last INTEGER, and createTable closes the bracket. The joined string is the same, character for character.

I keep the odd spacing inside the column lists on purpose, for instance the space before each comma in LoginInfo and the double space in "uid  TEXT". SQLite does not care about it when parsing, but it stores the text of the CREATE statement in its schema table. Leaving the spacing alone means that a newly created file has the same stored definition as before, and it lets a reviewer check equality by plain string comparison without arguing about what whitespace means.

Now take a null handle passed to createUserInfoTable. At present the method logs "Database Object is NULL" at level 16 with a null throwable and returns without touching anything. With the new code the method calls createTable, which makes the same test first, logs the same line once and returns before it reaches execSQL. The column string is put together before that test now, but it consists of literals and, for the account column, a name constant, so it has no side effects and cannot fail.

The failing case is the third one to walk through. If execSQL throws an SQLException for LoginInfo, the present catch logs it with "Database createB2TicketListTable exception" and the method returns normally. In the new form the catch sits in createTable, receives that same text as failureMessage, logs the same exception object and returns normally as well. Any other kind of exception escapes today, because only SQLException is caught, and it still escapes. I do not widen the catch, since that would be a change in behaviour hidden inside a cleanup.

There is one new obligation for whoever adds a table later. The columns argument follows a comma and precedes the closing bracket, so it must hold at least one column and must not end in a comma. All five present lists satisfy that. I do not validate it in code: a malformed list makes SQLite reject the statement, and the resulting SQLException goes to the log with the failure text of that table, which is how a malformed createString behaves today.

Callers need nothing. SqliteTicketStore constructs the helper with a context and obtains its handle through getDatabase, and neither the constructor nor that method is part of this work. The new method is private, so it adds nothing to the surface of the class, and a subclass that overrides one of the public create methods still has its override respected. The migration code probably needs no attention either, because the column names that the comments tie to onUpgrade are all still present in the same order.

A test should pin the schema first. On a fresh database, calling the five methods and reading name and sql from sqlite_master should give identical text before and after for each table. Calling them a second time on a table that holds a row should leave the row in place, which guards IF NOT EXISTS. Calling each with null should return quietly. For the failure path, a closed handle is a poor choice because it probably raises something other than SQLException; a read-only handle without the tables is likely a better way to check that each method returns normally.

@@ -70,107 +70,78 @@
 
     /**
      * Each create method returns without action on a null db and logs an SQLException rather than
-     * throwing it, so one failing table does not stop initTables from creating the rest.
-     */
+     * throwing it, so one failing table does not stop initTables from creating the rest. That
+     * behaviour lives here. The autoincrement primary key is put in front of columns, which must
+     * not end in a comma; failureMessage is the text logged together with the exception.
+     */
+    private void createTable(SQLiteDatabase db, String tableName, String columns, String failureMessage) {
+        if (db == null) {
+            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
+            return;
+        }
+        try {
+            String createString =
+                    "CREATE TABLE IF NOT EXISTS " + tableName + "(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + columns + ");";
+            db.execSQL(createString);
+        } catch (SQLException e) {
+            DebugLog.log(16, "Ticket/Account", failureMessage, e);
+        }
+    }
+
     public void createA2TicketsTable(SQLiteDatabase db) {
-        if (db == null) {
-            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
 		/*
          * _id : row id, account : account name, a2 : A2 ticket, skey : s_key
 		 */
-        try {
-            String createString =
-                    "CREATE TABLE IF NOT EXISTS A2Tickets(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + COL_NAME_ACCOUNT + " TEXT," + "a2 BLOB,"
-                                    + "skey BLOB," + "vkey BLOB," + "openid BLOB," + "version TEXT," + "openkey BLOB" + ");";
-            db.execSQL(createString);
-        } catch (SQLException e) {
-            DebugLog.log(16, "Ticket/Account", "Database createA2InfoTable exception", e);
-        }
+        createTable(db, "A2Tickets",
+                COL_NAME_ACCOUNT + " TEXT," + "a2 BLOB," + "skey BLOB," + "vkey BLOB," + "openid BLOB," + "version TEXT," + "openkey BLOB",
+                "Database createA2InfoTable exception");
     }
 
     public void createLoginInfoTable(SQLiteDatabase db) {
-        if (db == null) {
-            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
 		/*
          * _id : row id, account : user account, UID : user id
 		 */
-        try {
-            // VERSION, A2Hash and LOGIN_TYPE are also added by onUpgrade for older files, so a
-            // fresh table and a migrated one end up with the same column names.
-            String createString =
-                    "CREATE TABLE IF NOT EXISTS LoginInfo(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + COL_NAME_ACCOUNT + " TEXT , UID BLOB , B2_KEY BLOB , GTKEY_B2 BLOB , VERSION INTEGER "
-                                    + ", A2Hash INTEGER , LOGIN_TYPE INTEGER " + ");";
-            db.execSQL(createString);
-        } catch (SQLException e) {
-            DebugLog.log(16, "Ticket/Account", "Database createB2TicketListTable exception", e);
-        }
+        // VERSION, A2Hash and LOGIN_TYPE are also added by onUpgrade for older files, so a
+        // fresh table and a migrated one end up with the same column names.
+        createTable(db, "LoginInfo",
+                COL_NAME_ACCOUNT + " TEXT , UID BLOB , B2_KEY BLOB , GTKEY_B2 BLOB , VERSION INTEGER "
+                        + ", A2Hash INTEGER , LOGIN_TYPE INTEGER ",
+                "Database createB2TicketListTable exception");
     }
 
     public void createIpInfoTable(SQLiteDatabase db) {
-        if (db == null) {
-            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
 		/*
          * _id : row id, ip, port, type, mccmnc
 		 */
-        try {
-            // IpInfo is not among the tables dropAllTables removes, so its rows survive every
-            // rebuild.
-            String createString =
-                    "CREATE TABLE IF NOT EXISTS IpInfo(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + "ip BLOB," + "port INTEGER,"
-                                    + "type INTEGER," + "mccmnc INTEGER " + ");";
-            db.execSQL(createString);
-        } catch (SQLException e) {
-
-            DebugLog.log(16, "Ticket/Account", "Database createIpInfoTable exception", e);
-
-        }
+        // IpInfo is not among the tables dropAllTables removes, so its rows survive every
+        // rebuild.
+        createTable(db, "IpInfo",
+                "ip BLOB," + "port INTEGER," + "type INTEGER," + "mccmnc INTEGER ",
+                "Database createIpInfoTable exception");
     }
 
     public void createPushDataTable(SQLiteDatabase db) {
-        if (db == null) {
-            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
-        try {
-            // add_time and src are also added by onUpgrade for older files; a new column here
-            // needs a matching ALTER step there.
-            String createString =
-                    "CREATE TABLE IF NOT EXISTS push_data(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + "time INTEGER," + "data BLOB, uin INTEGER, add_time INTEGER, src INTEGER " + ");";
-            db.execSQL(createString);
-        } catch (SQLException e) {
-            DebugLog.log(16, "Ticket/Account", "", e);
-        }
+        // add_time and src are also added by onUpgrade for older files; a new column here
+        // needs a matching ALTER step there.
+        createTable(db, "push_data",
+                "time INTEGER," + "data BLOB, uin INTEGER, add_time INTEGER, src INTEGER ",
+                "");
     }
 
     public void createUserInfoTable(SQLiteDatabase db) {
-        if (db == null) {
-            DebugLog.log(16, "Ticket/Account", "Database Object is NULL", null);
-            return;
-        }
 		/*
          * _id : row id, account, uin, age, faceId, gender, nickName, sig : signature of
 		 * user, skey : skey of user
 		 */
-        try {
-            // REGISTER through OPEN_ID, uid and local_loginType are added by the version 15
-            // migration in onUpgrade; keep this list and that migration in step when adding a
-            // column.
-            String createString =
-                    "CREATE TABLE IF NOT EXISTS UserInfo(" + COL_NAME_ROWID + " INTEGER PRIMARY KEY autoincrement," + COL_NAME_ACCOUNT + " TEXT," + "uin TEXT,"
-                                    + "loginType INTEGER," + "age INTEGER," + "faceId INTEGER," + "gender INTEGER," + "sig BLOB," + "skey BLOB,"
-                                    + "longinTime INTEGER," + "nickName TEXT," + "uid  TEXT, local_loginType  INTEGER" + ",REGISTER INTEGER,CITY TEXT,COUNTRY TEXT"
-                                    + ",CLOSED INTEGER,LOGO TEXT,PROVINCE TEXT,OPEN_ID TEXT " + ");";
-
-            db.execSQL(createString);
-        } catch (SQLException e) {
-            DebugLog.log(16, "Ticket/Account", "Database createUserInfoTable exception", e);
-        }
+        // REGISTER through OPEN_ID, uid and local_loginType are added by the version 15
+        // migration in onUpgrade; keep this list and that migration in step when adding a
+        // column.
+        createTable(db, "UserInfo",
+                COL_NAME_ACCOUNT + " TEXT," + "uin TEXT,"
+                        + "loginType INTEGER," + "age INTEGER," + "faceId INTEGER," + "gender INTEGER," + "sig BLOB," + "skey BLOB,"
+                        + "longinTime INTEGER," + "nickName TEXT," + "uid  TEXT, local_loginType  INTEGER" + ",REGISTER INTEGER,CITY TEXT,COUNTRY TEXT"
+                        + ",CLOSED INTEGER,LOGO TEXT,PROVINCE TEXT,OPEN_ID TEXT ",
+                "Database createUserInfoTable exception");
     }
 
     /**
